The agreement row can only be flipped by the user's tap. It always starts ticked, and the screen that hosts it has no way to tick or clear it from code, or to hear when it changes. A screen that needs explicit consent, or one that wants to react as soon as the box changes (for example by enabling a button), has to poll it. There is also no way to stop the box from being changed. Callers should be able to choose the starting state, set the state at any time, be told about changes, and lock the box. The current default behaviour must stay as it is.

Today the row keeps its state in `mIsChecked`, which the field initialiser sets to true. `initView` loads `base_login_icon_checked.png` unconditionally when it builds `mCheckIcon`. The only code that ever changes the state is the private `toggle()`, reached from the click listener when the left group is tapped. It flips the flag and picks the checked or unchecked drawable. The class itself says the flag and the initial icon must change together, which shows how loose that coupling is: two separate places each decide which icon belongs to which state.

For callers, the public surface is `getView()`, `isChecked()` and `setVisibility()`. The phone registration input screen builds the row with `new ViewDeclareLaw(context)` and adds `getView()` to its layout. It can read the state, but it cannot preset it, change it, or learn that it has changed. That is the gap. Consent screens often must start with the box cleared. A host screen may want to restore a remembered choice or clear the box after a failed attempt. And anything that enables or disables a submit button has to wait until submit time to call `isChecked()`.

The core of the change is a single public `setChecked(boolean)` that owns the state transition. It returns early when the requested state equals the current one. Otherwise it stores the new value, refreshes the icon and notifies a listener. `toggle()` becomes `setChecked(!mIsChecked)`, so taps and programmatic calls go through the same path, and the listener sees both the same way. I am keeping `toggle()` as a small private helper rather than inlining it into the click handler, because the handler reads more clearly that way and nothing else needs to change there.

The icon choice moves into one private helper, `updateCheckIcon()`. It derives the drawable name from `mIsChecked` and sets it on `mCheckIcon`. `initView` calls the helper instead of hard-coding the checked drawable. This removes the duplicated decision and makes the existing comment on `mIsChecked` obsolete, so I rewrite that comment: it now says the flag defaults to true and that `initView` loads the icon from it. The helper still uses the `Drawable` type, so the existing import stays in use.

For the starting state, I add a second constructor that takes the context and a boolean. It assigns the boolean to `mIsChecked` before calling `initView`. Ordering matters here. Field initialisers run before the constructor body, so `mIsChecked = true` has already happened by then. The constructor overrides it and only afterwards builds the views, so `updateCheckIcon()` sees the requested state. The old one-argument constructor delegates with `true`, so the registration screen gets exactly what it gets today: the flag is true and the checked drawable is loaded.

I considered calling `setChecked(false)` after `initView` inside the new constructor instead of assigning the field first. That would load the checked drawable, then immediately replace it. It would also run the notification path during construction, when no listener can yet be attached. Assigning before building is simpler and leaves no intermediate state.

For change notification, I add a nested public interface, `OnCheckedChangeListener`, with one method that receives the row itself and the new boolean, plus `setOnCheckedChangeListener`. Passing the row lets one listener serve several rows if a screen ever has them. The listener field may be null, and `setChecked` checks for that before calling it. The listener fires only on a real change, because of the early return. Calling `setChecked(true)` on an already ticked box does nothing at all, which avoids feedback loops when a host screen mirrors the state somewhere else and writes it back. I use a dedicated interface rather than reusing a platform compound-button listener type. The row is not a `CompoundButton`, and pretending otherwise would mislead.

The lock is a boolean `mCheckEnabled`, default true, with `setCheckEnabled` and `isCheckEnabled`. The click handler's condition for the left group becomes `view == mLeftView && mCheckEnabled`. The lock only blocks user taps. `setChecked` from code still works, which is what a host screen wants when it locks the box after deciding the state itself. The title link is deliberately left alone: reading the agreement is useful whether or not the box can still be changed, so `mBtnLaw` keeps opening `lawUrl` exactly as before. I could have removed the click listener from `mLeftView` instead of checking a flag. But that would make the group non-clickable in a way that is harder to undo cleanly, and it would split the logic between the setter and the handler.

The comment that the listener already exists when `initView` attaches it stays true, since the field order of `onClick` is not touched. The comment that the whole left group is the toggle target also stays true; that group is now simply conditionally active. The `lawUrl` handling, the try/catch around `startActivity`, the texts "同意" and "《用户协议守则》", the sizes and margins are all unchanged.

Example one: `new ViewDeclareLaw(ctx)`. Currently `mIsChecked` is true, the checked icon is shown, and one tap leaves `mIsChecked` false with the unchecked icon. With the new code, the constructor delegates with true, `updateCheckIcon()` loads the checked drawable, and one tap calls `setChecked(false)`. That stores false, loads `base_login_icon_uncheck.png` and calls the listener, if one is set, with false. What the caller reads through `isChecked()` is identical in both versions.

Example two: `new ViewDeclareLaw(ctx, false)`, followed by `setCheckEnabled(false)` and a tap on the left group. This constructor does not exist today; the nearest behaviour would be a row that starts ticked and always flips on tap. With the new code, the row starts with the unchecked drawable and `isChecked()` returns false. The tap reaches the handler, fails the `mCheckEnabled` test and changes nothing. A later `setChecked(true)` from code shows the checked drawable and notifies once. A second `setChecked(true)` does not notify.

Edge cases: setting the listener to null stops notifications without error. Calling `setChecked` before any listener is set just updates the flag and the icon. `setChecked` cannot run before `mCheckIcon` exists, because both constructors finish `initView` before returning. All UI work happens on whatever thread the caller uses, as before, so callers must still use the main thread.

A test should pin down several things. Both constructors give an `isChecked()` matching the argument, with true for the one-argument form. A tap on the left group flips the state and notifies exactly once with the new value. `setChecked` with the current value notifies zero times. With `setCheckEnabled(false)`, a tap leaves both state and listener untouched, while `setChecked` still works. A tap on the title never changes the checked state. Where drawables can be inspected, the icon after each step should match the flag.

@@ -36,11 +36,31 @@
     private TextView    mBtnAgree;
     private TextView    mBtnLaw;
     /**
-     * Starts true to match the checked icon that initView loads, so the two must change together.
+     * Defaults to true unless the two-argument constructor says otherwise; initView loads the icon
+     * from this flag, and setChecked keeps the two in step afterwards.
      */
     private boolean     mIsChecked = true;// 默认是有选中
+    /**
+     * When false, taps on the checkbox group are ignored; setChecked still works.
+     */
+    private boolean     mCheckEnabled = true;
+    /**
+     * Notified after every real change of the checked state, from a tap or from setChecked.
+     * May be null.
+     */
+    private OnCheckedChangeListener mCheckedListener;
+    
     public ViewDeclareLaw(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Builds the row with the box ticked or cleared from the start, so screens that need an
+     * explicit agreement can begin unchecked. The icon is loaded to match.
+     */
+    public ViewDeclareLaw(Context context, boolean checked) {
         mContext = context;
+        mIsChecked = checked;
         initView();
     }
     
@@ -52,8 +72,7 @@
         mLeftView.setOrientation(LinearLayout.HORIZONTAL);
         
         mCheckIcon = new ImageView(mContext);
-        Drawable drawableBack = Config.getDrawable("base_login_icon_checked.png");
-        mCheckIcon.setImageDrawable(drawableBack);
+        updateCheckIcon();
         LinearLayout.LayoutParams paramsimg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsimg.width =  Config.dpiToPx(15);
         paramsimg.height = Config.dpiToPx(15);
@@ -96,15 +115,38 @@
     }
     
     /**
-     * Flips the flag and loads the matching icon, so the image follows mIsChecked after every tap.
+     * Flips the state through setChecked, so a tap updates the icon and notifies the listener.
      */
     private void toggle() {
-        mIsChecked = !mIsChecked;
+        setChecked(!mIsChecked);
+    }
+    
+    /**
+     * Sets the checked state, loads the matching icon and notifies the listener. Does nothing
+     * when the state is already the requested one.
+     */
+    public void setChecked(boolean checked) {
+        if(mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        updateCheckIcon();
+        if(mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(this, mIsChecked);
+        }
+    }
+    
+    /**
+     * Loads the icon that belongs to the current value of mIsChecked.
+     */
+    private void updateCheckIcon() {
+        Drawable drawable;
         if(mIsChecked) {
-            this.mCheckIcon.setImageDrawable(Config.getDrawable("base_login_icon_checked.png"));
+            drawable = Config.getDrawable("base_login_icon_checked.png");
         }else {
-            this.mCheckIcon.setImageDrawable(Config.getDrawable("base_login_icon_uncheck.png"));
-        }
+            drawable = Config.getDrawable("base_login_icon_uncheck.png");
+        }
+        this.mCheckIcon.setImageDrawable(drawable);
     }
     
     public boolean isChecked() {
@@ -112,6 +154,21 @@
     }
     
     /**
+     * Allows or forbids changing the box by tapping. The agreement title stays tappable either way.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckEnabled = enabled;
+    }
+    
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+    
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when
      * initView attaches it.
      */
@@ -119,7 +176,7 @@
         
         @Override
         public void onClick(View view) {
-            if(view == mLeftView) {
+            if(view == mLeftView && mCheckEnabled) {
                 toggle();
             }
             if(view == mBtnLaw) {
@@ -148,4 +205,11 @@
     public void setVisibility(int type) {
         getView().setVisibility(type);
     }
+    
+    /**
+     * Receives the new state each time the agreement box changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewDeclareLaw view, boolean isChecked);
+    }
 }
